When a page opens with a comment to reply to, that comment is looked up in the list only once, on the first layout pass. If no comments have been loaded by then, the lookup finds nothing and the reply is silently dropped, even when the comment shows up moments later.

In that case the page should hold on to the request and apply the reply once comments have arrived. If comments are already loaded and the requested one is not among them, nothing should happen, as today. A request that can be met on the first layout pass should still be met right then.

The part that matters is the branch for a non-empty comment id. When viewHeight is 0, it walks the list view's items, compares the id of every TopicComment with the requested one, and on the first match stores the position and calls applyReply with true as the third argument. If the loop runs out, the method simply ends. This happens on the first layout pass, so the answer depends entirely on what the adapter holds at that moment.

That makes two different outcomes look alike. In one, comments are loaded and the requested one is not among them, so giving up is reasonable. In the other, the list has no comments yet and the question was asked too early. A first layout pass can easily precede a network load, so the second case is probably common on a slow connection, and today it loses the reply request for good.

Take a requested id of "c7" and a list that holds a single header row on first layout. The count is 1, item 0 is not a TopicComment, and the present loop ends with nothing applied. If "c3" and "c7" then load below the header, nobody looks again. With the new behaviour the first search notes that it met no comment and waits; after the load it finds "c7" at index 2, stores 2 as the position and calls applyReply, with the second argument still true only for jump type 4.

The signal I wait on is the adapter's own data change notification, through a DataSetObserver. The alternative the code suggests is to stay attached as a layout listener until the comment turns up, but layout passes happen for many reasons unrelated to data, and the jump type handling would need shielding from repeat runs. Polling on a timer is worse, since it has to guess how long a load takes. Moving just the search into its own method lets it be repeated without touching anything else that belongs to the first layout.

The stopping rule deserves care. I don't want to keep looking through every later page of comments, because a reply target that suddenly jumps into place while someone is scrolling would be a surprise. So waiting continues only while the list holds no TopicComment at all. If "c3" and "c5" are loaded and "c7" is requested, the search ends quietly, on first layout exactly as now and equally after a wait. A change that only touches header rows leaves the list without comments, so the search arms itself again.

Timing inside the notification matters too. The list view has its own observer on the adapter, and ours may be called before it, so applying the reply straight from onChanged could act on a list that has not caught up. I therefore post the search 30 ms later, which gives the list time to lay out the new rows. The observer unregisters itself before posting, so a burst of notifications cannot queue several searches or unregister twice; anything that arrives during the delay is seen by the search itself. Android's observable walks its observers backwards, which makes removal during the callback safe.

One consequence remains to be checked in applyReply: the reply can now be applied a little after the page opens, when someone may already have started typing. Whether a draft survives a change of reply target is decided there. A topic that never receives comments keeps one observer registered on its adapter, which probably lives no longer than the page.

Tests should pin down four cases: a match present on first layout is applied immediately with its index; a list with only a header applies nothing until comments arrive, then applies exactly once; loaded comments without the requested id apply nothing, and a later change does not revive the request; and a header-only change keeps the wait going. The comments describing the lookup need to mention the wait as well, since "with no match nothing happens" no longer covers the empty list.

@@ -1,12 +1,15 @@
 /*
  * Runs once, on the first layout pass of the comment list, to apply the page's jump type and any
- * comment to reply to from the arguments.
+ * comment to reply to from the arguments. If the list holds no comments yet, the reply waits until
+ * they are loaded.
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
+import android.widget.Adapter;
 
 import cn.brivovia.sns.feed.model.pojo.TopicComment;
 
@@ -46,22 +49,49 @@
         CommentListAdapter.ItemClickInfo itemClickInfo = this.presenter.model.data.commentInfo;
         // Without a comment id the reply info is applied directly. With one, and only while
         // viewHeight is 0, the list is searched for the comment with that id; the first match
-        // stores its position and is applied, and with no match nothing happens. The second
-        // argument is true only for jump type 4.
+        // stores its position and is applied, and with no match among loaded comments nothing
+        // happens. While no comments are loaded, the search waits for them. The second argument is
+        // true only for jump type 4.
         if (TextUtils.isEmpty(itemClickInfo.commentId)) {
             TopicCommentPresenter presenter = this.presenter;
             TopicArguments topicArguments = presenter.model.data;
             presenter.applyReply(topicArguments.commentInfo, this.presenter.model.data.jumpType == 4, false);
         } else if (itemClickInfo.viewHeight == 0) {
-            int count = this.presenter.view.views.listView.getAdapter().getCount();
-            for (int i = 0; i < count; i++) {
-                Object itemAtPosition = this.presenter.view.views.listView.getItemAtPosition(i);
-                if ((itemAtPosition instanceof TopicComment) && itemClickInfo.commentId.equals(((TopicComment) itemAtPosition).getId())) {
+            applyReplyToComment(itemClickInfo);
+        }
+    }
+
+    // Applies the reply to the listed comment with the requested id. Searches again after the next
+    // data change, but only while the list holds no comments at all.
+    private void applyReplyToComment(final CommentListAdapter.ItemClickInfo itemClickInfo) {
+        boolean hasComments = false;
+        int count = this.presenter.view.views.listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object itemAtPosition = this.presenter.view.views.listView.getItemAtPosition(i);
+            if (itemAtPosition instanceof TopicComment) {
+                hasComments = true;
+                if (itemClickInfo.commentId.equals(((TopicComment) itemAtPosition).getId())) {
                     itemClickInfo.position = i;
-                    this.presenter.applyReply(this.presenter.model.data.commentInfo, this.presenter.model.data.jumpType == 4, true);
+                    this.presenter.applyReply(itemClickInfo, this.presenter.model.data.jumpType == 4, true);
                     return;
                 }
             }
         }
+        if (!hasComments) {
+            final Adapter adapter = this.presenter.view.views.listView.getAdapter();
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    adapter.unregisterDataSetObserver(this);
+                    // The list may handle this change after us, so give it time to lay out.
+                    presenter.view.views.listView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyReplyToComment(itemClickInfo);
+                        }
+                    }, 30);
+                }
+            });
+        }
     }
 }
